A calendar cell only gives out its exact day type, so code that wants to know whether a day belongs to the period or to the fertile window has to compare several numbers, and has to know that an end value sorts before a middle one. A blank padding cell is likewise only recognisable by its missing text. Let a cell answer directly which phase it is in, if any, whether it opens or closes that phase, and whether it is a month header, a blank or a real day. Existing values and accessors must keep working exactly as they do.

The cell describes its place in the cycle with one number, the status, handed out through getDayType. That number folds two facts into one: which phase the day belongs to, and whether it is the first, the last or a middle day of it. Drawing a cell needs both, because a rounded end differs from a middle stretch. Counting days or choosing a colour needs only the first, and today nothing on the cell offers it alone.

So each caller rebuilds the phase from the numbers. Part of the program already does this by range: it treats a day as menstrual when the type lies between MENSTRUAL_START and MENSTRUAL_MIDDLE, and as fertile when it is at least FERTILE_START. That works, but it rests on the layout of the constants, and nothing beside them says so. The upper bound is also easy to get wrong: MENSTRUAL_END is 2 and MENSTRUAL_MIDDLE is 3, so the natural guess, start to end, silently drops every middle day.

Take a cell whose status is 3. Now getDayType returns 3, and a caller who tests from MENSTRUAL_START to MENSTRUAL_END concludes it is not a period day. With getPhase the same cell gives PHASE_MENSTRUAL, while isPhaseStart and isPhaseEnd are both false, which is the right description of a middle day. A cell with status 4, FERTILE_START, gives 4 from getDayType as before, and now also PHASE_FERTILE with isPhaseStart true and isPhaseEnd false.

I write getPhase as a switch over the named constants rather than as a pair of range checks. A range would be shorter, but it would move the dependence on numeric order into this class instead of ending it. The switch also settles unknown values: anything that is not one of the six phase values falls to PHASE_NONE, whereas an open test such as at least FERTILE_START would call any larger number fertile. A status of 7, should one ever appear, is therefore no phase rather than a fertile day.

The phase comes back as an int constant and not as an enum, because every other kind on this class is an int constant and callers compare them that way. A pair of booleans, one per phase, would also do, but a single value can be switched on, and two neighbouring cells can be compared to see whether the phase changes between them. The PHASE constants have their own small numbering, 0 to 2, which overlaps the day types. They must not be mixed with what getDayType returns, so the comment above them says exactly what they answer.

Start and end are separate questions, isPhaseStart and isPhaseEnd, and each covers both phases. That suits a caller who draws the edge of a run and takes the colour from the phase. Each status has only one position, so a cell never reports both. How a run of a single day is marked is decided by whoever sets the status, probably the cycle helper, and I leave that alone: the cell reports what it is given.

PHASE_NONE alone is ambiguous, because an ordinary day, a blank cell and a month header can all have a status of NORMAL. The class comment defines blank padding cells as days with no text, yet there is no way to ask for that, so a caller has to know the convention. I put it into isBlank, which requires TYPE_DAY and an empty text. The type check matters, since a header may well have no day text either and is not padding. With isMonthHeader beside it, the three kinds of cell can be told apart without looking at raw values.

In isBlank I treat a null text like an empty one. The setter is a public method taking a plain String, and a question about whether a cell shows anything should not fail on a cell that shows nothing. By example: a day cell with the text "15" is not blank, a day cell with an empty text is, and a header with an empty text is not. A day cell with no phase and a text is simply an ordinary day of the month.

The ovulation flag needs a word of care. isOvulationDay returns the highlighted flag and does not consult the status, although its comment says the day is marked in the fertile window. The calendar adapter already guards for this by also requiring FERTILE_MIDDLE before it draws the mark. Changing the method to check the phase itself would alter what it returns today, so I keep the behaviour and make the comment say plainly that the flag stands alone and that getPhase answers the other half.

None of the existing accessors change. getType, getItemType and getDayType return the same fields, setType and setStatus store what they are given, and the day type constants keep their values. The aliases such as PERIOD and OVULATION_START need no cases of their own, since they are equal to the names the switch uses. The comparisons callers make today remain correct, and they can move to the new questions whenever someone is working there.

Everything is computed from the fields the cell already has, so I store no phase of its own. A stored phase would have to follow every call to setStatus, and a second setter would let the two disagree. Deriving it also means cells filled by the cycle helper answer correctly at once, with no work on that side.

Tests should walk all seven day types and pin the phase, the start and the end for each, with the middle values in particular, since those are where a range goes wrong. One unknown status should give PHASE_NONE. For the kind of cell, a header without text, a day without text, a day with null text and a day with a number are enough. A last case should set the highlighted flag on a period day and check that isOvulationDay is still true while the phase is menstrual.

@@ -6,7 +6,8 @@
  * One cell of the female-health calendar grid: a month header, or a day (blank padding cells
  * are days with no text). The cycle helper fills it in its own words (type, status, highlighted)
  * and the adapter reads it in its own (item type, day type, ovulation day); both pairs name the
- * same fields.
+ * same fields. Code that only cares which phase a day is in, and not about the exact day type, asks
+ * for the phase and for whether the day opens or closes it.
  */
 public class CalendarDay {
 
@@ -16,6 +17,8 @@
     public static final int MONTH_HEADER = TYPE_MONTH;
 
     public static final int NORMAL = 0;
+    // Each phase has a start, an end and the days between. The numbers do not follow the order of
+    // the days (an end sorts before a middle), so ask getPhase() rather than compare ranges.
     public static final int MENSTRUAL_START = 1;
     public static final int MENSTRUAL_END = 2;
     public static final int MENSTRUAL_MIDDLE = 3;
@@ -28,6 +31,11 @@
     public static final int OVULATION_START = FERTILE_START;
     public static final int OVULATION_END = FERTILE_END;
     public static final int FERTILE = FERTILE_MIDDLE;
+
+    // Answers of getPhase(); not to be mixed with the day types above.
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_MENSTRUAL = 1;
+    public static final int PHASE_FERTILE = 2;
 
     private int type = TYPE_DAY;
     private int status = NORMAL;
@@ -45,6 +53,15 @@
         return type;
     }
 
+    public boolean isMonthHeader() {
+        return type == TYPE_MONTH;
+    }
+
+    /** A padding cell: a day with no text. A month header is never blank. */
+    public boolean isBlank() {
+        return type == TYPE_DAY && (dayText == null || dayText.isEmpty());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -53,11 +70,44 @@
         return status;
     }
 
+    /**
+     * The phase the day belongs to, wherever in the phase it falls: PHASE_MENSTRUAL,
+     * PHASE_FERTILE, or PHASE_NONE for a normal day and for any unknown day type.
+     */
+    public int getPhase() {
+        switch (status) {
+            case MENSTRUAL_START:
+            case MENSTRUAL_END:
+            case MENSTRUAL_MIDDLE:
+                return PHASE_MENSTRUAL;
+            case FERTILE_START:
+            case FERTILE_END:
+            case FERTILE_MIDDLE:
+                return PHASE_FERTILE;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
+    /** Whether the day is marked as the first one of its phase. */
+    public boolean isPhaseStart() {
+        return status == MENSTRUAL_START || status == FERTILE_START;
+    }
+
+    /** Whether the day is marked as the last one of its phase. */
+    public boolean isPhaseEnd() {
+        return status == MENSTRUAL_END || status == FERTILE_END;
+    }
+
+    /** Takes NORMAL or one of the MENSTRUAL and FERTILE day types, not a phase. */
     public void setStatus(int status) {
         this.status = status;
     }
 
-    /** The day 14 days before a period start, marked in the fertile window. */
+    /**
+     * The day 14 days before a period start, marked in the fertile window. This is the flag as it
+     * was set, whatever the day type; getPhase() tells whether the day is in the window.
+     */
     public boolean isOvulationDay() {
         return highlighted;
     }
@@ -74,6 +124,7 @@
         this.today = today;
     }
 
+    /** The text shown in a day cell; a day without any is padding, see {@link #isBlank()}. */
     public String getDayText() {
         return dayText;
     }
